A screenshot taken in a test shows only the activity's own window. When the screen has a dialog or bottom sheet open, the picture leaves it out, although it is what the user is looking at. Reading the texts on a screen has the same gap, because a test must find the dialog's view tree itself.

Let a test ask for a screenshot that includes the dialogs the activity shows, placed and dimmed as on a phone, and let it read all texts of an activity, dialogs included. Screenshots that do not ask for this must stay as they are.

The present screenshot function takes its only view from activity.window.decorView, lays that view out at 1080 by 2340 and draws it into the bitmap. On Android a dialog does not live in the activity's view tree. It has its own Window with its own decor view, which the window manager stacks above the activity. Drawing the activity's decor view therefore never reaches a dialog, however long the main looper is idled beforehand.

The text helper has the same limit for the same reason. texts walks the tree of the one View it receives, so texts(activity.window.decorView) stops at the edge of the activity's window. A test that wants the wording of a confirmation dialog has to get hold of the Dialog object and pass its decor view separately.

To close the gap I need the dialogs that belong to one activity. Robolectric, which this driver already relies on, keeps the dialogs shown in ShadowDialog.getShownDialogs(). As far as I know, that list also keeps dialogs that have been dismissed and can hold a dialog twice if it is shown twice, so I filter on isShowing and apply distinct. To decide whose dialog it is, I follow the chain of ContextWrapper base contexts from the dialog's context until it reaches the activity. A Dialog normally wraps the context it is given in a themed one, so comparing dialog.context with the activity directly would miss nearly all of them.

An alternative is to use only the latest dialog. That would be shorter, but it loses the lower dialog when two are stacked, and it could pick up a dialog of another activity that is still open. Another alternative is to let the caller pass the dialogs in, but then every test has to find them itself, which is the awkwardness I want to remove.

I make the dialogs in the picture a choice, with a withDialogs parameter on screenshot that defaults to false. Existing callers pass just the screen and the file, and their pictures should not change because a dialog happens to be open. With the default, the layout loop runs the same measure, layout and idle calls as today, and both drawing passes draw only the activity's decor view.

For layout, each dialog's window attributes say what size it wants: a fixed number of pixels, MATCH_PARENT or WRAP_CONTENT. ViewGroup.getChildMeasureSpec already turns such a value plus the parent's exact size into the right measure spec, so I use it with the width and height of the activity's laid-out decor view. This step goes inside the existing loop that repeats twice, because a list in a bottom sheet also needs a second layout after the main looper has run. It comes before the idle call, so the posted work of the dialog's views runs in the same turn.

For drawing, the place of the window follows from its gravity and its x and y offsets, which Gravity.apply resolves against the canvas bounds. Take a dialog of 800 by 600 pixels with CENTER gravity and no offsets. Today it does not appear at all. With withDialogs set, its left edge lands at (1080 - 800) / 2 = 140 and its top edge at (2340 - 600) / 2 = 870, and the canvas is translated there before the dialog's decor view draws. The same dialog with BOTTOM gravity gets a top edge of 1740 instead.

The dimming matters too, since a dialog floating on a bright screen is not what a phone shows. If the window carries FLAG_DIM_BEHIND, I paint black over the canvas with an alpha taken from dimAmount before I draw the dialog. With a dimAmount of 0.6 the alpha is 153, so a white pixel of the activity outside the dialog turns from 255 to about 102 in each colour channel. A window without the flag leaves the background untouched. With two stacked dialogs the second one dims the first, because they are drawn in the order of the list.

The present code draws twice, with 400 ms of main-thread time in between, so that an image fade finishes. A picture inside a dialog needs the same treatment, because its fade also starts with the first frame that draws it. Both passes therefore have to draw the same set of windows, and I put that into one helper that each pass calls. The helper asks for the dialogs again each time, so a dialog that dismisses itself during the 400 ms is absent from the final picture. Since eraseColor(0) clears the bitmap in between, the dimming is not applied twice either.

For the texts I add an overload of texts that takes an Activity. It returns the texts of the activity's own window first and then those of each dialog. Suppose the activity shows "Settings" and a dialog shows "Sign out?" and "OK". Reading the activity's decor view gives only "Settings", both now and later, while the new overload gives "Settings", "Sign out?", "OK". The View version stays, since tests use it for a single list row, and the two cannot be confused by the compiler because an Activity is not a View.

Some limits remain. A dialog created with the application context has no activity in its context chain, so it is not found. PopupWindow is not a Dialog and is not covered. A dialog that first appears during the 400 ms has not been through the layout loop, so a test should have the dialog open before it takes the picture. These seem acceptable for a test driver, and the comments speak of dialogs only.

A test should open an activity with a centred dialog and compare the two pictures: without the option the pixels match what is drawn today, and with it a pixel outside the dialog is darker while the dialog's background shows in the middle. It should also dismiss the dialog and check that the activity's texts no longer contain its wording. A second open activity with its own dialog would pin down that only the dialogs of the given activity are taken.

@@ -1,11 +1,18 @@
 package xyz.valsazo.gptx.testing
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import app.media.UserDataCache
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -20,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -152,8 +160,11 @@
         return top
     }
 
-    /** Draws [activity]'s window at phone size into a PNG file. */
-    fun screenshot(activity: Activity, file: File) {
+    /**
+     * Draws [activity]'s window at phone size into a PNG file. A dialog has a window of its own:
+     * [withDialogs] draws those that [activity] shows as well, each over the dimmed screen behind it.
+     */
+    fun screenshot(activity: Activity, file: File, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         // Lists and pagers add their rows during layout and their fragments on the main thread, so
         // the window is laid out again once those have run.
@@ -163,16 +174,17 @@
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY),
             )
             root.layout(0, 0, 1080, 2340)
+            if (withDialogs) dialogsOf(activity).forEach { layOutDialog(it, root) }
             shadowOf(Looper.getMainLooper()).idle()
         }
         val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
         // A picture Glide has just loaded fades in over its placeholder from the first frame that
         // draws it (300 ms): that frame is drawn, the fade's time passes, and the window is drawn
         // again, as a phone's screen shows it by then.
-        root.draw(Canvas(bitmap))
+        drawWindows(activity, Canvas(bitmap), withDialogs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         bitmap.eraseColor(0)
-        root.draw(Canvas(bitmap))
+        drawWindows(activity, Canvas(bitmap), withDialogs)
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -212,6 +224,53 @@
         return done()
     }
 
+    /** The dialogs that [activity] shows now, in the order they were first shown. */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // A dialog wraps the context it was made with in a themed one of its own.
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** Lays [dialog]'s window out at the size its attributes ask for, within that of [screen]. */
+    private fun layOutDialog(dialog: Dialog, screen: View) {
+        val window = dialog.window!!
+        val width = View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
+        val decor = window.decorView
+        decor.measure(
+            android.view.ViewGroup.getChildMeasureSpec(width, 0, window.attributes.width),
+            android.view.ViewGroup.getChildMeasureSpec(height, 0, window.attributes.height),
+        )
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
+
+    /** Draws [activity]'s window and, if [withDialogs], the dialogs it shows on top. */
+    private fun drawWindows(activity: Activity, canvas: Canvas, withDialogs: Boolean) {
+        activity.window.decorView.draw(canvas)
+        if (withDialogs) dialogsOf(activity).forEach { drawDialog(it, canvas) }
+    }
+
+    /** Dims what [canvas] holds, if [dialog] asks for it, and draws its window where its gravity puts it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val decor = dialog.window!!.decorView
+        val asked = dialog.window!!.attributes
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(asked.gravity, decor.width, decor.height, screen, asked.x, asked.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The texts that [activity] shows: those of its own window, then those of each dialog over it. */
+    fun texts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + dialogsOf(activity).flatMap { texts(it.window!!.decorView) }
+
     /** The texts of every shown TextView in [view]'s tree, in drawing order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
